The location and tenant lists keep only the first entry for each code, and everything the later entries say is lost. A tenant with several locations comes back knowing just one of them, and nothing tells a screen how many routes stand behind a row.

Each returned location or tenant should also report how many route entries in the file share its code, and which distinct location codes those entries carry, in file order. Which entries are returned, their order and their existing values must stay as they are, so current screens keep working.

Both loading methods that return Location2 objects collapse the array as they go. They build a fresh Location2 for each element, look its code up in codesList, and add it to the result only if the code has not been seen. If the code is already there, the new object is simply dropped. That is correct for a list with one row per code, but it throws away the one thing the repeated elements have to say: that there are several of them, and where they are.

For locations the loss is the number of entries. With location codes A, B, A in the file, the present lines return two objects, one for A and one for B. The third element finds A in codesList on every pass of the inner loop and leaves no trace. A caller holding the object for A has no way to know that two entries stood behind it.

For tenants the loss is larger. Take T1 at A, T2 at B, T1 at C, T3 at D and T1 again at A. The present lines return three objects, for T1, T2 and T3, and the one for T1 has location code A because that came first. Location C belongs to T1 just as much, yet it appears nowhere in the result. The single location code on a tenant entry reads as if it were the tenant's location, when it is only the first one met.

A caller can work around this by loading the routes as well and matching them up. LocationList already has a method that takes a tenant code and calls loadRoutes on a new LocationStore, so going from a tenant to its routes already costs another load. For a plain count, or to learn which locations a tenant has, that is a lot of work for something the de-duplicating loop had in its hands a moment earlier.

So I let the kept entry absorb what the later ones say. Location2 gains a route count and a list of distinct location codes, with getRouteCount and getLocationCodes to read them. Each time an element is folded into an entry, the count rises by one, and the element's location code is appended if the list does not already hold it. Nothing that exists on Location2 changes its meaning.

The present loop is an awkward place to hang this on. It has one branch for an empty codesList and another that runs contains once per known code, although the first pass already settles the matter. I would need to count in both branches while making sure the count does not go up once per pass. A single lookup with indexOf is simpler and also answers the question I now have, namely which entry was kept for this code.

That works because codesList and list grow together. Every place that adds a code adds its object in the same step, so position n in one belongs to position n in the other. I put the lookup, the two additions and the counting into one private method, mergeEntry, which both loaders call with their own key. The lists are local to each load, so nothing else can push them out of step. A map from code to entry would serve too, but it would introduce a second structure where the two lists already suffice.

The same elements are returned as before. With an empty codesList, indexOf gives -1 and the first element is added, as the present else branch does. With an unseen code it is added once, as the loop does on its first pass. With a seen code the candidate is dropped, and the name, description and codes of the first entry stand untouched. Order is still the order of first appearance.

Under the new lines, location codes A, B, A still give two objects, now with route counts 2 and 1, each holding its own code as its only location code. The five tenant elements above still give T1, T2 and T3, and T1 still answers A from getLocationCode. It now also reports a route count of 3 and the location codes A and C, since the second T1 element at A raises the count without repeating the code.

I considered giving the kept entry the full Route objects instead. That would make the loaders read route code, name, serial number and supervisor for every element, which probably means extra log lines from the helpers whenever one of those keys is absent. The count and the location codes come from values that both loaders already read, so no new key is touched and the log stays as it is.

Entries without a usable code need a decision. The helpers probably turn a missing location code into an empty string, and I treat that string like any other code: it can appear in the list of location codes, just as getLocationCode already returns it for such an entry. Filtering it out would break the simple rule that the first code in the list is the entry's own location code as loaded. Tenants without a code likewise fall together in one entry, whose count then covers all of them.

A failure partway through deserves a word too. The catch block logs the exception and the entries collected so far are still returned. Their counts then cover only the elements read before the failure, which matches how the list itself is cut short. I say so in the comment on the count, because a number looks more final than a short list does.

Several comments have to move with the behaviour. The description of loadLocations says that only three values are set, which stops being true, and the one on loadTenantLocations speaks of keeping the first entry without mentioning the rest. The remarks inside the old loop explain why contains prevents duplicates, so they go with it. The overview at the top should mention what a Location2 now carries as well.

A test should write a small file with repeated codes and pin down both loaders: the same entries in the same order with the first entry's values, then the counts and location codes from the examples above. It should include a tenant that repeats a location, so that count and code list are seen to differ, and a file with a single element, where the count is 1. An array whose last element is not an object is worth adding too, to fix that the entries and counts gathered before it survive.

@@ -1,7 +1,9 @@
 /*
  * Reads MultiLocation/MultiLocation.json under AppConstants.baseDir and turns its "LocationRoutes"
  * array into lists of Route, of Location2 per distinct location code, or of Location2 per distinct
- * tenant code. Each load method rereads the whole file and overwrites the shared jsonText, so
+ * tenant code. A Location2 also carries the number of array entries merged into it and the distinct
+ * location codes among them. Each load method rereads the whole file and overwrites the shared
+ * jsonText, so
  * jsonText holds the text of the most recent read. Missing keys become "" or 0 through the helper
  * methods, which log the failure. If the file cannot be read or parsed, a method returns whatever
  * entries it built before the failure, which is an empty list when the file is missing.
@@ -94,9 +96,10 @@
     }
 
     /**
-     * One Location2 per distinct LocationCode, keeping the first entry in file order. Only
-     * location code, location name and tenant description are set, so getTenantCode on these
-     * entries returns null.
+     * One Location2 per distinct LocationCode, holding the values of the first entry in file
+     * order. Of the tenant values only the description is set, so getTenantCode on these entries
+     * returns null. getRouteCount gives the number of array entries that share the location code,
+     * the first one included, and getLocationCodes holds just that one code.
      */
     public ArrayList<Location2> loadLocations() {
         ArrayList<Location2> list = new ArrayList<Location2>();
@@ -125,27 +128,9 @@
                 location2.setTenantDescription(tenantDescription);
                 location2.setLocationName(locationName);
 
-                // keep only the first entry per location code
-                if(codesList.size() != 0)
-                {
-                    // contains scans the whole list, and once locationCode is added it stays true for the
-                    // remaining passes, so each code is added at most once. Example: codes A, B, A
-                    // give two entries.
-                    for(int i = 0; i< codesList.size(); i++)
-                    {
-                        if(codesList.contains(locationCode) == false)
-                        {
-                            codesList.add(locationCode);
-                            list.add(location2);
-                        }
-                    }
-                }
-                else
-                {
-                    // With codesList empty, the first array entry is always kept.
-                    codesList.add(locationCode);
-                    list.add(location2);
-                }
+                // The first entry per location code is kept, and later ones only raise its route
+                // count. Example: codes A, B, A give two entries, with route counts 2 and 1.
+                mergeEntry(list, codesList, locationCode, location2);
             }
         } catch (Exception e) {
             // The failure is logged, and the entries collected before it are still returned.
@@ -156,8 +141,10 @@
     }
 
     /**
-     * Returns one Location2 per distinct TenantCode (tenantCode), keeping the first entry seen for each
-     * tenant. Entries lacking the field all share one code, so only the first of them is kept.
+     * Returns one Location2 per distinct TenantCode (tenantCode), holding the values of the first entry
+     * seen for each tenant. getLocationCode is therefore only the tenant's first location, while
+     * getLocationCodes lists all of them and getRouteCount gives the number of array entries of the
+     * tenant. Entries lacking the field all share one code, so they are merged into one.
      */
     public ArrayList<Location2> loadTenantLocations() {
         ArrayList<Location2> list = new ArrayList<Location2>();
@@ -188,27 +175,10 @@
                 // Unlike loadLocations, this also stores the tenant code on each Location2.
                 location2.setTenantCode(tenantCode);
 
-                // keep only the first entry per tenant code
-                if(codesList.size() != 0)
-                {
-                    // As in loadLocations, contains checks the whole list, so each tenant code is
-                    // added once. Example: tenants T1, T2, T1, T3 give three entries, for T1, T2
-                    // and T3.
-                    for(int i = 0; i< codesList.size(); i++)
-                    {
-                        if(codesList.contains(tenantCode) == false)
-                        {
-                            codesList.add(tenantCode);
-                            list.add(location2);
-                        }
-                    }
-                }
-                else
-                {
-                    // With codesList empty, the first array entry is always kept.
-                    codesList.add(tenantCode);
-                    list.add(location2);
-                }
+                // The first entry per tenant code is kept, and later ones add to its route count and
+                // location codes. Example: tenants T1, T2, T1, T3 at locations A, B, C, D give
+                // three entries, and the one for T1 has route count 2 and location codes A and C.
+                mergeEntry(list, codesList, tenantCode, location2);
             }
         } catch (Exception e) {
             // The failure is logged, and the entries collected before it are still returned.
@@ -219,9 +189,38 @@
     }
 
     /**
+     * Folds candidate into list. The first candidate for a code is added to list. A later one is
+     * dropped, and only its location code is passed on to the entry kept for that code. Either way
+     * the kept entry counts one more route. codesList and list grow together here, so a code and
+     * its entry share one index.
+     */
+    private void mergeEntry(ArrayList<Location2> list, ArrayList<String> codesList, String code,
+                            Location2 candidate) {
+        Location2 kept;
+        int index = codesList.indexOf(code);
+        if (index < 0) {
+            codesList.add(code);
+            list.add(candidate);
+            kept = candidate;
+        } else {
+            kept = list.get(index);
+        }
+        kept.addRoute(candidate.getLocationCode());
+    }
+
+    /**
      * Non-static, so it is built inside a LocationStore instance as the load methods do.
      */
     public class Location2 {
+        /**
+         * Number of array entries merged into this one, its own included. After a failed read it
+         * covers only the entries read before the failure.
+         */
+        public int routeCount;
+        /**
+         * Distinct location codes of the merged entries, in file order.
+         */
+        public ArrayList<String> locationCodes = new ArrayList<String>();
         public String locationCode;
         public String locationName;
         public String tenantCode;
@@ -244,6 +243,32 @@
          * Stores the description in tenantName, which getTenantName returns.
          */
         public void setTenantDescription(String s) { tenantName = s; }
+
+        /**
+         * Number of array entries that share this entry's code: the location code after
+         * loadLocations, the tenant code after loadTenantLocations.
+         */
+        public int getRouteCount() {
+            return routeCount;
+        }
+
+        /**
+         * The first code is the one getLocationCode returns after loading. An entry without a
+         * location code contributes the same "" that getLocationCode would give for it.
+         */
+        public ArrayList<String> getLocationCodes() {
+            return locationCodes;
+        }
+
+        /**
+         * Counts one array entry and records its location code unless it is already known.
+         */
+        private void addRoute(String code) {
+            routeCount++;
+            if (!locationCodes.contains(code)) {
+                locationCodes.add(code);
+            }
+        }
 
         public String getTenantName() {
             return tenantName;
